When a loyalty card's expiry notification is switched off, or a card is constructed with it off, the card still carries a notification date. Switching the notification back on revives that outdated date. A card with its notification off should drop the date.

The notification is held as two fields, a flag and a date, and the date only has meaning while the flag is true. Today nothing links them. `setExpiryNotification` assigns the flag and leaves `dateExpiryNotification` as it was, and the full constructor stores whatever date it receives even when `expiryNotification` is false. The card details screen reads the notification date only after checking `isExpiryNotification()`, so a leftover date goes unnoticed until the flag turns true again, and then it looks like a deliberate choice.

Take a card with the flag true and a date of 23 June 2027. Under the present lines, `setExpiryNotification(false)` followed by `setExpiryNotification(true)` gives a card that is on and still dated 23 June 2027. With the new lines the first call sets the date to null, and it stays null until a new one is supplied. Likewise, constructing a card with false and that date keeps the date today, and will store null.

I clear the date in the flag's setter instead of hiding it in the date getter, because a getter that returns null while the field still holds a value would only mask the stale date, and it would reappear on switching on. I also don't want the date setter to reject a date while the flag is off: code that sets the date first and the flag second is legitimate and would silently lose its value. The consequence is that a date set explicitly after switching off is still stored, which `copyOfLoyaltyCard` relies on to reproduce its source faithfully.

Calling the setter with true must never touch the date. A caller that turns the notification back on now has to provide a date, so it is worth checking that the add/edit screen does so, since the details screen formats that date for display. Tests should pin down off-then-on giving null, true preserving an existing date, date-then-true keeping the date, and the constructor with both flag values.

@@ -4,7 +4,8 @@
  * pre-login flags. Every instance gets a random identity UUID when it is created, and no setter
  * can change it. copyOfLoyaltyCard is the one way to get a second object with the same identity.
  * All other state is read and written through plain getters and setters with no checks, so any
- * field may be null except the primitive booleans and the UUID.
+ * field may be null except the primitive booleans and the UUID. The one exception is the expiry
+ * notification: switching it off, or constructing a card with it off, also drops its date.
  */
 package com.obledor.android.core.model.network.objects.loyaltyCards;
 
@@ -52,7 +53,8 @@
         this.number = number;
         this.categoryId = categoryId;
         this.expiryNotification = expiryNotification;
-        this.dateExpiryNotification = dateExpiryNotification;
+        // The date only has meaning while the notification is on, so it is not kept otherwise.
+        this.dateExpiryNotification = expiryNotification ? dateExpiryNotification : null;
         this.isFavourite = isFavourite;
         this.showPreLogin = showPreLogin;
     }
@@ -163,8 +165,17 @@
         return expiryNotification;
     }
 
+    /**
+     * Switching the notification off also clears its date, so that switching it on again later
+     * does not bring back an outdated one. Switching it on leaves the date alone, so the date may
+     * be set before or after. A date set after switching off is stored as given, which
+     * copyOfLoyaltyCard relies on.
+     */
     public void setExpiryNotification(boolean expiryNotification) {
         this.expiryNotification = expiryNotification;
+        if (!expiryNotification) {
+            this.dateExpiryNotification = null;
+        }
     }
 
     public boolean isFavourite() {
